When the wrapper is shut down while another thread is still making get calls, a call can reach the delegate after the delegate's own shutdown call. Shutdown should always be the last thing the delegate receives; a call arriving too late should be refused like any other call made after shutdown.

ThreeDS2ServiceInstance submits one last task for the delegate and only later calls shutdown on the executor. These are two separate steps, and nothing stops another thread from getting in between. The executor still accepts work in that gap, and shutdown lets queued tasks run, so a get submitted there is queued behind the last task and is executed after it. The delegate is then used once it has already been told to finish, which it probably does not expect.

Say thread A shuts down while thread B calls get with the message "late". Today the order can be: A submits the last task, B submits "late", A calls shutdown. The delegate sees its shutdown call first and "late" second. With submission and shutdown made one indivisible step, only two outcomes remain. Either B goes first and the delegate sees "late" and then its shutdown call, or A goes first and B's submit is rejected, landing in the RejectedExecutionException catch that get already has.

I make both get methods submit under the executor's monitor, and have the last submit and a shutdown share one hold of that monitor. Shutting down before submitting the last task is no option, because that task would itself be rejected. The executor is a better lock than the wrapper, since two wrappers given the same executor would then also exclude each other. The lock is held only while a task is queued or shutdown is requested, so callers still do not wait for the delegate's work. Taking it inside the try also means a null executor raises its NullPointerException where the catch already handles it.

The shutdown after the catch has to stay, because a failed last submit skips the one inside the lock. After a successful submit it is a harmless repeat, and its comment should say so. A test should pass in an executor that, while accepting the last task, starts a get on a second thread and gives it a moment to run. It should then check that the recording delegate receives nothing after its shutdown call. A second case should check that a get completed before shutdown still arrives first.

@@ -86,7 +86,10 @@
         int i = 2 % 2;
         try {
             // submit only queues the task, so this returns before the delegate's get runs.
-            this.executor.submit(new setAutoSizeTextTypeUniformWithPresetSizes(this, aLevel, aMessage));
+            // The lock keeps the task from slipping in between the last task and the shutdown.
+            synchronized (this.executor) {
+                this.executor.submit(new setAutoSizeTextTypeUniformWithPresetSizes(this, aLevel, aMessage));
+            }
         } catch (RejectedExecutionException | NullPointerException e) {
             Logger logger = this.logger;
             char c = (char) (59200 + (ViewConfiguration.getScrollBarFadeDuration() >> 16));
@@ -111,7 +114,9 @@
     public void get(final setScrollingCacheEnabled aLevel, final String aMessage, final String aDevice, final String aSdkVersion, final String anOs) {
         int i = 2 % 2;
         try {
-            this.executor.submit(new setAutoSizeTextTypeWithDefaults(this, aLevel, aMessage, aDevice, aSdkVersion, anOs));
+            synchronized (this.executor) {
+                this.executor.submit(new setAutoSizeTextTypeWithDefaults(this, aLevel, aMessage, aDevice, aSdkVersion, anOs));
+            }
         } catch (RejectedExecutionException | NullPointerException e) {
             Logger logger = this.logger;
             Object[] result = new Object[1];
@@ -132,8 +137,12 @@
         int i = 2 % 2;
         try {
             // This queues a task that ends up calling the delegate's ThreeDS2ServiceInstance after
-            // every task submitted earlier.
-            this.executor.submit(new setSmoothScrollingEnabled(this));
+            // every task submitted earlier. Shutting down under the same lock keeps any other task
+            // from being queued behind it.
+            synchronized (this.executor) {
+                this.executor.submit(new setSmoothScrollingEnabled(this));
+                this.executor.shutdown();
+            }
         } catch (RejectedExecutionException | NullPointerException e) {
             Logger logger = this.logger;
             // Color.argb(0, 0, 0, 0) is 0, so the char argument stays 59200.
@@ -144,8 +153,8 @@
                     52 + View.MeasureSpec.getMode(0), result);
             logger.warn(((String) result[0]).intern(), e);
         }
-        // shutdown still lets already queued tasks run, but stops new ones from being accepted; it
-        // runs even when the submit above failed.
+        // shutdown still lets already queued tasks run, but stops new ones from being accepted; this
+        // call covers a failed submit above and has no further effect after a successful one.
         this.executor.shutdown();
         int i2 = (counterA + 123) % 128;
         counterB = i2;
